The only test that reopens the app with a fresh process state signs in through sign-up, and it looks only at the History tab. E-mail login and Google sign-in are checked just for a non-empty token and a nickname, so a token that works badly after a restart would pass unnoticed. Please cover the restart for all three ways of signing in. After reopening, the user should see exactly their own saved dream and their nickname on the Mine tab. A previous user's dream must not appear for someone who signs in later with Google. All present checks must stay.

The restart test signs up as Rae, saves one dream, resets `AppGlobals` through `newProcessGlobals` and launches the app through the splash. It then checks that the History tab lists exactly the id that was in `lastDreamId`. This is the strongest check of a login here, because the stored token has to be good enough to fetch the user's data again. It runs for one way of signing in only.

The other two ways get a weaker check. `emailLoginIsRefusedWithAWrongPasswordAndStoresTheTokenWithTheRightOne` ends with a non-empty `usertoken` and the nickname `Bob`. `googleLoginStoresItsUser` ends with a non-empty `usertoken`, the nickname `cat` and a `userty` of 1. Neither of them uses the token for anything afterwards.

A concrete failure shows the gap. Suppose the Google path stored some other non-empty string under `usertoken`, for example the credential that came back from the sign-in rather than the token the server issued. For `cat@example.com` the present assertions would still hold, since any non-empty string satisfies `assertNotEquals("", pref("usertoken"))`. The user would notice only at the next cold launch, when History has nothing to show.

With the new Google restart test, the same mistake has consequences. The test signs in as `gus@example.com`, saves a dream, reopens the app and waits for History to have items. With a token the server does not know, the list would probably stay empty, and the comparison with the saved dream's id would fail. With the right token, the list holds that one id and the name line reads `gus`.

The nickname is the second gap. The restart test never looks at the Mine tab, so for Rae it would pass today even if the name line fell back to the sign-in prompt after a restart. I add that check to the shared part, so it applies to all three users: the line has to read `Rae`, `Eve` or `gus`. I read it from a screen built by `mineTab()` after the cold launch, because the index of the Mine tab within `main.tabs` is not something I want to assume.

Copying the restart steps into two more tests would be the direct route, but the steps are long and have a subtle order: the dream id must be read before the globals are reset. I therefore turn the body of the existing test into `assertReopeningKeepsTheLoginOf`, which takes the expected nickname. Each test then says how the user signs in and leaves the rest to that function. Rae's test keeps its name and its history check.

Saving a dream becomes a function of its own, `saveDream`, because the Google test needs it separately. In that test Ann signs up and saves a dream first, her login is blanked, and only then does Gus sign in and go through the restart. The history check compares whole lists, so a list with Ann's dream in it fails, whether it comes instead of Gus's dream or beside it. A test with a single user could not show that the stored token belongs to the right account.

There is a trap in `saveDream`. It waits until `nextStartedActivity` is not null, and as far as I know Robolectric records started activities for the whole app rather than for each screen. If a login screen had started something that nobody read, the wait would end at once and `lastDreamId` could still hold nothing or an older id. For Gus that older id would be Ann's. I therefore empty the queue before the submit button is tapped, so only an activity started after that point ends the wait. For Rae this changes nothing that the test checks.

The Google steps also need a shared home. They add an account to `AccountManager`, tap the Google button, build `SignInHubActivity` from the started intent and pass its result back to the login screen. I move them unchanged into `googleLogin`, with the address as a parameter, and it returns the login screen after waiting for it to finish. The assertion that the hub's result is `RESULT_OK` goes with them, so both Google tests make it. `googleLoginStoresItsUser` keeps its own assertions on the screen, the token, the nickname and `userty`.

I deliberately use one Google account per test. With two accounts on the device, the hub would have to choose between them, and that choice is not what these tests are about. This is why the earlier user in the Google test is Ann with an e-mail address, and not a second Google user.

Blanking the stored login is needed in three tests now, so the two `PrefsHelper.put` calls move into `forgetLogin`. In the e-mail login test they run at the same point as before, between sign-up and the refused login, so the assertion that the refused login stores nothing keeps its meaning. The function touches only `usertoken` and `nickname`, exactly as those two lines do today, and it leaves the globals alone.

I considered also calling `newProcessGlobals` between the sign-up and the later login, to imitate a fully separate session. The existing e-mail test does not do that, and the login screens may rely on something that the splash sets up, which would still have to be checked. Blanking the prefs is enough here, because the later sign-in has to write a token and a nickname again before the restart can succeed.

For the e-mail login, Eve signs up, her login is blanked, and she logs in with the same password `secret1`. The test asserts that this login screen finishes before going on, so a failed login is reported as such and not as an empty History list. Her dream is saved after the login, which means that the token used for saving and reloading is the one the login stored, not the one from sign-up.

What these tests should pin down is the outcome a user sees after reopening: one dream, their own, and their own name. I do not assert which token value is stored or that it is the same before and after the restart, because the app could reasonably renew it. The introductory comment says that a restart keeps the login, and I extend that sentence to cover all three ways to sign in, so that it matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account flows against new local servers for each test: sign-up, e-mail login,
  * Google sign-in, the Mine tab's sign-in line and rating entry, and a restart that keeps the
- * login. Screens are driven through AccountScreens. Results are read from the token, nickname and
+ * login after each of the three ways to sign in. Screens are driven through AccountScreens and a
+ * few helpers of this class. Results are read from the token, nickname and
  * user type that the app keeps in PrefsHelper, while Robolectric shadows capture started
  * activities, toasts and dialogs. Prefs survive between the steps of one test, so some tests blank
  * keys or reset globals between steps to imitate a later session.
@@ -58,6 +59,34 @@
     @After
     fun stop() = standIns.stop()
 
+    /** Blanks the token and nickname that the last sign-in stored, as if nobody had signed in. */
+    private fun forgetLogin() {
+        PrefsHelper.put("", "usertoken")
+        PrefsHelper.put("", "nickname")
+    }
+
+    /**
+     * Adds a Google account with this address to the device, signs in with it and returns the
+     * login screen after waiting for it to finish. Add only one account per test, so that the
+     * sign-in has no choice to make.
+     */
+    private fun googleLogin(address: String): LoginTypeActivity {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(AccountManager.get(context)).addAccount(Account(address, "com.google"))
+        val activity = Robolectric.buildActivity(LoginTypeActivity::class.java).setup().get()
+        activity.findViewById<TextView>(R.id.login_type_google).performClick()
+
+        // The Google button starts sign-in for a result. Building SignInHubActivity from that
+        // intent, with the account added above, completes the sign-in, and its result is fed back
+        // to the login screen as the platform would deliver it.
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        val hub = Robolectric.buildActivity(SignInHubActivity::class.java, signIn.intent).setup().get()
+        assertEquals(Activity.RESULT_OK, shadowOf(hub).resultCode)
+        shadowOf(activity).receiveResult(signIn.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
+        await { activity.isFinishing }
+        return activity
+    }
+
     /** Taps the Mine tab's sign-in / nickname line and returns the screen it opens. */
     private fun tapName(mine: MineFragment): String {
         (mine.binding.signOrName as TextView).performClick()
@@ -102,12 +131,28 @@
     @Test
     fun aSignedInUserReopeningTheAppSeesTheirDreamsOnTheHistoryTab() {
         signUp("rae@example.com", "secret1", "Rae")
-        val before = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val input = before.tabs[0] as DreamInputFragment
-        input.binding.dreamInput.setText("A red door at the end of the hallway")
+        assertReopeningKeepsTheLoginOf("Rae")
+    }
+
+    /** Submits a dream as the signed-in user and waits until it is saved. */
+    private fun saveDream(text: String) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Drops the intents that earlier screens may have left, so that only an activity started
+        // from here on ends the wait below.
+        while (shadowOf(main).nextStartedActivity != null) { }
+        val input = main.tabs[0] as DreamInputFragment
+        input.binding.dreamInput.setText(text)
         input.binding.submitButton.performClick()
         // By the time the result screen has been started, lastDreamId holds the saved dream's id.
-        await { shadowOf(before).nextStartedActivity != null }
+        await { shadowOf(main).nextStartedActivity != null }
+    }
+
+    /**
+     * Saves a dream as the signed-in user, reopens the app as a new process and checks that the
+     * History tab lists that dream alone and that the Mine tab shows the nickname.
+     */
+    private fun assertReopeningKeepsTheLoginOf(nickname: String) {
+        saveDream("A red door at the end of the hallway")
         val dream = AppGlobals.lastDreamId
 
         newProcessGlobals() // prefs, and so the token, are kept
@@ -117,6 +162,7 @@
         val history = main.tabs[1] as HistoryFragment
         await { history.items.isNotEmpty() }
         assertEquals(listOf(dream), history.items.map { it.id })
+        assertEquals(nickname, (mineTab().binding.signOrName as TextView).text.toString())
     }
 
     /** Sets the app's globals (AppGlobals) to what a new process starts with, read off a fresh copy of the class. */
@@ -138,10 +184,8 @@
     @Test
     fun emailLoginIsRefusedWithAWrongPasswordAndStoresTheTokenWithTheRightOne() {
         signUp("bob@example.com", "secret1", "Bob")
-        // Blanks the token and nickname that sign-up stored, so the test can see that the refused
-        // login stores nothing.
-        PrefsHelper.put("", "usertoken")
-        PrefsHelper.put("", "nickname")
+        // Without what sign-up stored, the test can see that the refused login stores nothing.
+        forgetLogin()
 
         val refused = login("bob@example.com", "secret2")
         assertFalse(refused.isFinishing)
@@ -155,26 +199,35 @@
     }
 
     @Test
+    fun anEmailLoginIsKeptWhenTheAppIsReopened() {
+        signUp("eve@example.com", "secret1", "Eve")
+        // From here on only the login can supply the token and nickname that the restart needs.
+        forgetLogin()
+        assertTrue(login("eve@example.com", "secret1").isFinishing)
+        assertReopeningKeepsTheLoginOf("Eve")
+    }
+
+    @Test
     fun googleLoginStoresItsUser() {
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(AccountManager.get(context)).addAccount(Account("cat@example.com", "com.google"))
-        val activity = Robolectric.buildActivity(LoginTypeActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.login_type_google).performClick()
-
-        // The Google button starts sign-in for a result. Building SignInHubActivity from that
-        // intent, with the account added above, completes the sign-in, and its result is fed back
-        // to the login screen as the platform would deliver it.
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        val hub = Robolectric.buildActivity(SignInHubActivity::class.java, signIn.intent).setup().get()
-        assertEquals(Activity.RESULT_OK, shadowOf(hub).resultCode)
-        shadowOf(activity).receiveResult(signIn.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
-        await { activity.isFinishing }
+        val activity = googleLogin("cat@example.com")
 
         assertTrue(activity.isFinishing)
         assertNotEquals("", pref("usertoken"))
         // The nickname is the part of the account address before the @.
         assertEquals("cat", pref("nickname"))
         assertEquals(1, PrefsHelper.get(0, "userty"))
+    }
+
+    @Test
+    fun aGoogleUserReopeningTheAppSeesOnlyTheirOwnDream() {
+        // An earlier user of the same device leaves a dream on the server, which must not turn up
+        // in the history of the Google user who signs in next.
+        signUp("ann@example.com", "secret1", "Ann")
+        saveDream("A boat without oars on a still lake")
+        forgetLogin()
+
+        googleLogin("gus@example.com")
+        assertReopeningKeepsTheLoginOf("gus")
     }
 
     @Test
